Every public method of DrillClass5574 prints the whole sequence, fifteen lines from 15574 to 155574, so a caller who needs only a few consecutive values has to print everything and throw the rest away. Please let a caller choose a first and a last step, counted from 1 to 15, and get just those values on standard output, in ascending order, one per line, with both ends included. A range that is reversed or reaches outside the sequence should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class comment says what there is today: eight public methods, each printing fifteen int locals right after declaring them, from 15574 to 155574 per call. It also says that all eight bodies match. Eight entry points therefore offer only one behaviour. The comment on method7 is frank about it, since choosing that method over another does not change the output. Nothing in these signatures lets a caller say how much of the sequence is wanted.

The cause is that the sequence exists only as literals inside the bodies. At the end of method8, for instance, 155574 is the initial value of a local that the next println uses. There is no loop and no count to shorten, so a partial run has nothing to hook into. The rule behind the numbers is written down, though: the comment on method1 gives the k-th value as k * 10000 + 5574.

That formula makes the step number the natural unit for a caller. I could accept the values themselves as bounds, but then I would have to decide what 20000 means when it falls between 15574 and 25574. A step is either one of the fifteen or it is not. So I want one method, printSteps, that takes a first and a last step and computes each value from the formula.

I consider giving each numbered method a range version and reject it. The comment on method2 already warns that a shared change has to be copied into all eight bodies, and eight more copies would make that burden worse without giving callers anything extra. One method with a descriptive name is enough, and it also leaves the references to method1 in the other comments unambiguous.

I also consider having the eight bodies delegate to the new method. It would shorten the class, but the request is for a way to print part of the sequence, and the fixed methods already do their job. I leave their statements alone, so their output cannot shift by accident. The price is that the sequence is now described twice, once as literals and once as a formula, and the comment on method2 should tell the next maintainer to keep the two in step.

The formula needs four numbers: the lowest step, the highest step, the distance between values and the offset. I make them private constants at the top of the class, close to the comment that states the same rule. The bounds check and its message then use the same limits as each other. The constants are static and final, so the class still holds no state that one call could leave behind for another.

Take the request for steps 3 to 5. At present the nearest thing is any numbered method, which writes all fifteen lines, and the caller has to pick out the third, fourth and fifth. With printSteps(3, 5) the loop computes 35574, 45574 and 55574, prints those three lines and stops. Both ends are included, so printSteps(15, 15) prints the single line 155574, and printSteps(1, 15) produces the full sequence from 15574 to 155574.

Bad ranges need a clear answer. Step 0 would give 5574 by the formula and step 16 would give 165574, and neither number belongs to the sequence, so printing them would be wrong without any sign of it. I refuse any step below 1 or above 15 with an IllegalArgumentException whose message names the limits and the offending step. Quietly trimming the range to what exists would hide a mistake in the caller, so I do not do that.

A reversed range such as 5 to 3 is the other case. Left to the loop it would print nothing, which looks just like a call that never happened. Printing downwards is conceivable, but the request asks for ascending order, so I treat a first step after the last as an error with its own message. All checks run before the first println, which means a refused call leaves no partial output on the stream.

Arithmetic is not a concern once the checks have passed. The largest accepted step gives 15 * 10000 + 5574, which is 155574 and far inside int. The loop counter never goes past 16. Printing stays with System.out.println, one call per value, in the same way as the numbered methods. That keeps the line format identical, and the new method makes no promise about keeping its lines together when several threads print at once.

Several comments would stop being true, so they have to move along with the code. The class comment counts eight public methods and says that no fields exist. The one on method7 says that its name is the only difference from the other methods, which would hold only for the numbered ones. The one on method8 calls it the last method of the class. I reword each of these to speak of the eight numbered methods and mention printSteps where it matters.

A test should capture standard output and pin a middle range, a single step at each end, and the full range, with the full range compared against the output of method1. That last comparison matters most, because it catches the literals and the constants drifting apart. Further cases should cover steps 0 and 16 in either position and a reversed range, each expecting the exception and an empty capture. A check that method1 still prints its fifteen lines rounds it off.

@@ -1,9 +1,11 @@
 /*
- * Sends constant integers to standard output through eight public methods of a Spring-managed
- * bean. Each method declares fifteen int locals in sequence and prints each with
+ * Sends constant integers to standard output through nine public methods of a Spring-managed
+ * bean. The eight numbered methods each declare fifteen int locals in sequence and print each with
  * System.out.println directly after its declaration, giving fifteen lines from 15574 to 155574 per
- * call. No fields exist, so the methods keep no shared state, and any call order or number of
- * repeats yields the same text. All eight bodies match, so every method prints identical lines.
+ * call. Their bodies match, so all eight print identical lines. The ninth, printSteps, prints only
+ * the steps its caller asks for, where step k stands for the value k * 10000 + 5574. The only
+ * fields are constants, so the methods keep no shared state, and the same call yields the same text
+ * in any order and after any number of repeats.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -11,6 +13,26 @@
 
 @Component
 class DrillClass5574 {
+/**
+ * Lowest step of the sequence; it stands for 15574.
+ */
+private static final int FIRST_STEP = 1;
+
+/**
+ * Highest step of the sequence; it stands for 155574.
+ */
+private static final int LAST_STEP = 15;
+
+/**
+ * Distance between the values of two neighbouring steps.
+ */
+private static final int STEP_SIZE = 10000;
+
+/**
+ * Amount added to every multiple of STEP_SIZE.
+ */
+private static final int OFFSET = 5574;
+
 /**
  * Writes fifteen lines; the k-th printed value is k * 10000 + 5574, so the first is 15574 and the
  * fifteenth 155574, well within int.
@@ -40,8 +62,9 @@
 System.out.println(localValue155574); }
 
 /**
- * Same output as method1, line for line; a change meant for every method must be copied into all
- * eight bodies.
+ * Same output as method1, line for line; a change meant for every numbered method must be copied
+ * into all eight bodies, and a change to the values also into the constants that printSteps works
+ * from.
  */
 public void method2() {
 int localValue15574 = 15574;
@@ -149,8 +172,8 @@
 System.out.println(localValue155574); }
 
 /**
- * The name is the only difference from the other methods, so calling this one instead of another
- * does not change the output.
+ * The name is the only difference from the other numbered methods, so calling this one instead of
+ * another of them does not change the output.
  */
 public void method7() {
 int localValue15574 = 15574;
@@ -171,7 +194,8 @@
 System.out.println(localValue155574); }
 
 /**
- * Last method of the class, printing the same fifteen values as the other seven.
+ * Last of the eight numbered methods, printing the same fifteen values as the other seven; for only
+ * a part of them, see printSteps.
  */
 public void method8() {
 int localValue15574 = 15574;
@@ -191,4 +215,36 @@
 System.out.println(localValue145574); int localValue155574 = 155574;
 // Prints 155574, the largest value in the sequence; values grow by 10000 per step from 15574.
 System.out.println(localValue155574); }
-}
+
+/**
+ * Prints the values of the steps from firstStep to lastStep, both included, one per line and in
+ * ascending order; printSteps(1, 15) gives the same lines as method1.
+ *
+ * @param firstStep the first step to print, from 1 to 15
+ * @param lastStep the last step to print, from firstStep to 15
+ * @throws IllegalArgumentException if a step lies outside 1 to 15 or firstStep comes after lastStep
+ */
+public void printSteps(int firstStep, int lastStep) {
+// Everything is checked before the first println, so a refused call leaves no partial output.
+requireKnownStep(firstStep);
+requireKnownStep(lastStep);
+if (firstStep > lastStep) {
+throw new IllegalArgumentException(
+"First step " + firstStep + " comes after last step " + lastStep);
+}
+// Worked value: step 3 gives 3 * 10000 + 5574 = 35574.
+for (int step = firstStep; step <= lastStep; step++) {
+System.out.println(step * STEP_SIZE + OFFSET);
+}
+}
+
+/**
+ * Refuses a step that the sequence does not have.
+ */
+private void requireKnownStep(int step) {
+if (step < FIRST_STEP || step > LAST_STEP) {
+throw new IllegalArgumentException(
+"Step must be from " + FIRST_STEP + " to " + LAST_STEP + " but was " + step);
+}
+}
+}
